A DispatchTask built with a payload and argument that do not fit its mode is accepted silently. It only fails with a ClassCastException when it runs, often on another thread, where the stack trace no longer shows who built it. A mode number that does not exist is worse, because it is handled as a strict mode violation. Both mistakes should be reported where the task is created, as an IllegalArgumentException that names the mode and, for a mismatch, the classes that were passed. Correctly paired tasks must keep their existing mode numbers and behave as they do now.

DispatchTask takes an Int mode and two values typed as Any, and its three-argument constructor simply stores them. Nothing looks at the values until run() reaches the `when`, where each branch casts payload and argument to the types it needs. The header comment says as much: a wrong pairing gives a ClassCastException when the task runs. The compiler cannot help, because every object is an Any, so the first real check happens at the latest possible moment.

That timing matters because these tasks exist to be run later. I know of one caller that hands a mode 2 task to a fixed thread pool scheduler with scheduleDirect, and another that passes a mode 7 task to a view's post. In both cases the constructor call has returned long before run() is entered. The ClassCastException therefore has a stack trace that starts in a worker or a message loop, and the code that mixed up the values does not appear in it.

Take `DispatchTask(2, attribution, service)`, where the two values are swapped. Today the constructor accepts it, and run() later fails at `payload as AttributionService`. With the check in place, the constructor call itself throws an IllegalArgumentException. Its message begins with "Mode 2 does not accept payload" and then gives the class names of both values. The stack trace leads straight to the caller, and the message shows that the order is wrong.

The second problem is the `else` branch. Its own comment admits that it handles every mode not listed above it, not only 9. So `DispatchTask(3, violation, "ProfileFragment")` logs "Policy violation with PENALTY_DEATH in ProfileFragment" and throws the violation, although mode 3 means nothing. `DispatchTask(3, file, "line")` gets past the String cast and then fails because a File is not a Violation, which sends the reader looking in the wrong place. Under the new code, both calls fail in the constructor with "Unknown mode 3".

I put the check in the three-argument constructor because every task passes through it. The constructor that takes a fragment class name and a Violation delegates to it, so it needs no check of its own and always passes. Since mode, payload and argument are all `val`, a pairing that is valid at construction is still valid when run() starts. The check runs before any field is assigned, so a rejected call never yields a usable task.

The violation constructor suggests another route: one typed constructor per mode, so that the compiler enforces the pairing. That would be stronger for callers that adopt it. However, the untyped constructor would have to stay for existing callers, and it would still accept anything. A runtime check covers those callers without asking them to change, and it does not rule out typed constructors later.

For the comparison I use `is` against the same types that the branches use with `as`. On non-null values the two agree, so the check rejects exactly what the casts would reject. Comparing Class objects instead would bring in details such as boxed Int and function arity, where `Function1<*, *>` needs more care than a plain class test. Neither parameter can be null, because both are declared as Any, so there is no null case to handle.

The casts in run() stay. The fields are still typed as Any, so each branch needs them to obtain usable types. They should simply never fail any more. The header comment has to change, though, because it currently promises a ClassCastException at run time, and the new text should say that the constructor does the checking and that run() relies on it.

The check introduces a second `when` over the same mode numbers, and two lists of bare integers could easily drift apart. I therefore give each number a private name and use the names in both places. The values stay 0, 2, 4, 5, 6, 7 and 9, so callers that pass the integers directly are unaffected. Keeping the names private leaves the public surface of the class as it is.

With unknown modes rejected, the `else` in run() can become an explicit branch for mode 9. The `when` is used as a statement over an Int, so Kotlin does not demand an `else`. The body stays the same: it logs the message and throws the violation. The comment about handling every other mode goes, and the KDoc on the violation constructor must stop referring to the `else` branch.

The visible change for callers is the exception type and its timing. Code that catches ClassCastException around run() would no longer see it for a bad pairing, though I think such code is unlikely. A task that is built wrongly but never run used to be harmless and now throws. Before merging, it is worth searching for constructor calls with a mode outside the seven, since any code that relies on the fallback would now fail. The two callers I know of use modes 2 and 7, which remain valid.

Tests should pin down the boundary between construction and execution. A File with a String must be accepted for mode 0, and the same two values swapped must throw IllegalArgumentException from the constructor, without run() being called. A mode such as 3 must be rejected even when it is given a Violation and a String, because that combination works today. Finally, a task built through the violation constructor should report mode 9, and its run() should throw the very same Violation instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles several deferred actions into one Runnable, picked by an integer mode with an untyped
- * payload and argument. run() casts both values to the types its mode expects, so a caller that
- * pairs them wrongly gets a ClassCastException when the task runs. The attribution branch reads
+ * payload and argument. The constructor checks both values against the types the mode expects, so
+ * a caller that pairs them wrongly, or passes an unknown mode, gets an IllegalArgumentException
+ * where it creates the task. The casts in run() rely on that check. The attribution branch reads
  * the stored record, writes the incoming one when it counts as a change, then notifies listeners.
  */
 package sdklog
@@ -36,26 +37,34 @@
     val payload: Any
     val argument: Any
 
+    /**
+     * Checks the pairing before storing the values, so that run() can cast them safely.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if the payload or the argument
+     * does not have the type that the mode expects
+     */
     constructor(mode: Int, payload: Any, argument: Any) {
+        requireTypes(mode, payload, argument)
         this.mode = mode
         this.payload = payload
         this.argument = argument
     }
 
     /**
-     * Fixes mode 9, with the violation as payload and the class name as argument, so run() reaches
-     * the else branch.
+     * Fixes mode 9, with the violation as payload and the class name as argument, so run() logs the
+     * violation and throws it.
      */
-    constructor(fragmentClassName: String, violation: Violation) : this(9, violation, fragmentClassName)
+    constructor(fragmentClassName: String, violation: Violation) :
+        this(MODE_STRICT_MODE_VIOLATION, violation, fragmentClassName)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_LOG_FILE_APPEND -> {
                 val file = payload as File
                 val line = argument as String
                 LogFileAppendTask(file, line).run()
             }
-            2 -> {
+            MODE_ATTRIBUTION -> {
                 val manager = payload as AttributionService
                 val attribution = argument as Attribution
                 // Reads the stored attribution for this source through a blocking Room call,
@@ -81,16 +90,16 @@
                     manager.attribution?.let { manager.attributionSubject.onNext(it) }
                 }
             }
-            4 -> {
+            MODE_INDOOR_CONTROL -> {
                 IndoorControl.c(payload as Int, argument as IndoorControl)
             }
-            5 -> {
+            MODE_MAP_VIEW -> {
                 MapView.a(payload as Function1<*, *>, argument as MapView)
             }
-            6 -> {
+            MODE_NETWORK_CONNECTION -> {
                 NetworkConnectionManager.a(payload as NetworkConnectionManager, argument as Network)
             }
-            7 -> {
+            MODE_ROOT_LOCATION -> {
                 val sheet = payload as TextLayoutBinding
                 val mapView = argument as OrdersListFragment
                 // getLocationOnScreen fills this array with the root layout's x and y screen
@@ -98,8 +107,7 @@
                 val offset = IntArray(2)
                 sheet.rootLayout.getLocationOnScreen(offset)
             }
-            else -> {
-                // This branch handles every mode not listed above, not only 9.
+            MODE_STRICT_MODE_VIOLATION -> {
                 val fragmentClassName = argument as String
                 val violation = payload as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentClassName", violation)
@@ -109,4 +117,37 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change. A new mode needs a
+        // branch in run() and a line in requireTypes().
+        const val MODE_LOG_FILE_APPEND = 0
+        const val MODE_ATTRIBUTION = 2
+        const val MODE_INDOOR_CONTROL = 4
+        const val MODE_MAP_VIEW = 5
+        const val MODE_NETWORK_CONNECTION = 6
+        const val MODE_ROOT_LOCATION = 7
+        const val MODE_STRICT_MODE_VIOLATION = 9
+
+        /**
+         * Throws IllegalArgumentException unless the mode exists and both values have the types that
+         * run() casts them to for that mode.
+         */
+        fun requireTypes(mode: Int, payload: Any, argument: Any) {
+            val matches = when (mode) {
+                MODE_LOG_FILE_APPEND -> payload is File && argument is String
+                MODE_ATTRIBUTION -> payload is AttributionService && argument is Attribution
+                MODE_INDOOR_CONTROL -> payload is Int && argument is IndoorControl
+                MODE_MAP_VIEW -> payload is Function1<*, *> && argument is MapView
+                MODE_NETWORK_CONNECTION -> payload is NetworkConnectionManager && argument is Network
+                MODE_ROOT_LOCATION -> payload is TextLayoutBinding && argument is OrdersListFragment
+                MODE_STRICT_MODE_VIOLATION -> payload is Violation && argument is String
+                else -> throw IllegalArgumentException("Unknown mode $mode")
+            }
+            require(matches) {
+                "Mode $mode does not accept payload ${payload.javaClass.name} " +
+                    "with argument ${argument.javaClass.name}"
+            }
+        }
+    }
 }
